When saving an achievement to the database fails, the app only logs a warning. The new key or the claimed level then lives in memory alone, and the level-up listener is never called. Notifying the same key again does nothing, so a failed save of the last level may never be repeated, and claimed coins could be claimed twice after a restart. A failed save should be tried again shortly afterwards. If it still fails, the next notification, even for a known key, should save again and report the missed level-up. Resetting must cancel outstanding retries.

The weak point is what happens after `PaintingTaskHelper.saveAchievement` throws. `Completable.create` turns the exception into an error signal, and `onError` in `AchievementSaveObserver` logs "Save achievement to db failed: " with the message. Nothing else happens. The comment above that method already admits that the listener is not called and that the changed state stays only in memory.

That would matter less if a later call repaired it, but `notifyAchieve` makes this unlikely. It adds the key to `unlockedKeys` before the save starts, and it saves only when the key is not yet in the set and the set is smaller than the last threshold. After a failure the key is in the set, so notifying it again falls through without a save. Once the set has reached the last threshold, no key of any kind leads to a save from this method.

Take thresholds of [1, 5, 10] and an achievement with four keys. A fifth key moves the level from 1 to 2, so `saveAsync` gets the listener. If that save fails today, `onAchieve` is not called, and a second call with the same key finds it in the set and does nothing. A sixth key does save, but the level stays at 2, so that save carries no listener and the level-up remains unreported. If the failing key is the tenth, no later `notifyAchieve` call saves at all.

`claimRewards` has the same gap with coins involved. With `progress` 0 and level 2 it adds rewards[0] and rewards[1], leaves `progress` at 2 and returns the sum whether or not the save succeeds. The caller probably credits that sum at once. If the save fails and the process ends, the stored `progress` is probably still 0, and the same two rewards can then be claimed again.

I want two layers. The first is a small number of delayed retries inside `saveAsync`, because many database failures are probably short-lived. The delays are 1, 2 and 4 seconds, which gives four attempts in total and roughly seven seconds of waiting. The second layer covers a failure that outlasts those attempts: the achievement remembers that it is unsaved, and the next `notifyAchieve` call saves again even if it adds no key.

`retryWhen` fits the existing chain. I place it after `subscribeOn`, so each new attempt runs on the IO scheduler although the timer fires elsewhere, and before `observeOn`, so the observer still gets a single result on the main thread. A plain `retry(3)` would be shorter, but it would use up all its attempts within moments, which is little help against a locked or busy database.

For the second layer I considered keeping the failed listener and calling it after whichever save succeeds next. I reject that because listeners are supplied from activity code such as `HomeActivity`, and an achievement that stored one could hold a dead screen for an unlimited time. Instead I store two flags, `saveFailed` and `levelUpMissed`, and the next `notifyAchieve` call passes its own, current listener if a level-up was missed. During the retries the old listener is still held, but only for those few seconds. For the same reason the observer receives the application context rather than the caller's context.

In the earlier example the fifth key now gets three further attempts. If one of them succeeds, `onAchieve` fires a few seconds late. If all fail, both flags are set, and a second call with the fifth key starts a save with the listener that it was given. The sixth key would also pass its listener, because `levelUpMissed` counts as well as an actual change of level. When no save has failed, a known key still returns without saving, and a new key that does not raise the level still saves without a listener.

The flags are cleared when a save starts, not when it succeeds. Otherwise every repeated notification during a long outage would start another series of four attempts next to the one already running. The started save takes over responsibility: if it gives up, `onError` sets `saveFailed` again, and it sets `levelUpMissed` again if there was a listener. `levelUpMissed` is cleared only when the new save has a listener, so a save without one does not lose the pending announcement.

`claimRewards` also needs to clear `levelUpMissed`. After its loop every reached level has been claimed, so announcing one of those levels later would be confusing. Its save gets the same retries, and if they all fail, the next `notifyAchieve` call writes the claimed `progress` along with the keys.

`reset` is the dangerous neighbour. It clears memory and promises that nothing is saved until `saveAsync` is called, yet a retry reads the live object and could write the cleared state seconds later. I therefore count resets and let each save remember the count from its start. When a retry timer fires and the count has changed, the save ends with its original error, and `onError` then leaves the flags alone. The first attempt stays unconditional, as it is today, so a save that is already queued when `reset` runs behaves as before.

Retries also make it more likely that two saves of one achievement overlap. Both are handed the same live `Achievement`, but one could read it early and write it late, and so overwrite newer data. Running `saveAchievement` inside `synchronized(achievement)` lets only one save per achievement run at a time, so the one that runs last starts from the latest state. This assumes that `saveAchievement` reads the object and finishes its write before returning, which its use before `emitter.onComplete()` suggests but which still has to be checked.

The flags are written in `onError` on the main thread, while `notifyAchieve` may run on another thread, so I mark them `@Volatile`, and the reset count is an `AtomicInteger`. Neither makes `unlockedKeys` itself thread-safe, and I do not attempt that here. If a save fails because the set changes while it is being read, the retry helps with that too. The signatures of `notifyAchieve`, `claimRewards`, `reset` and `saveAsync` stay as they are, and `AchievementListener` keeps its single method, so existing implementers still compile.

Tests should replace the computation scheduler with a `TestScheduler` and make the save fail on demand. One failure followed by a success should give exactly one `onAchieve` call after one second. Four failures should give none, and a repeated notification of the same key should then save and call the new listener once. A `reset` during a delay should prevent any further save when the timer fires. A further case should pin down that a known key causes no save when nothing has failed.

@@ -2,8 +2,10 @@
  * Keeps an achievement's set of unlocked keys and a count of claimed levels, and works out the
  * reached level by counting keys against ascending thresholds. notifyAchieve adds new keys, and
  * claimRewards turns levels that were reached but not claimed into coins; both then save. Each
- * save runs on the IO scheduler. The observer then runs on the main thread: it marks achievements
- * unlocked, calls the optional listener and asks SaveGameDataManager to check device info.
+ * save runs on the IO scheduler and is retried after a short delay if it fails. The observer then
+ * runs on the main thread: after a success it marks achievements unlocked, calls the optional
+ * listener and asks SaveGameDataManager to check device info; after the last failure it notes that
+ * the state is unsaved, so that the next notifyAchieve call saves again.
  */
 package com.game.paint.data
 
@@ -15,9 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableObserver
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Achievement(val id: Int) {
 
@@ -27,6 +32,21 @@
      */
     var progress: Int = 0
     var unlockedKeys:MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when a save has used up its retries and no later save has been started.
+     */
+    @Volatile
+    private var saveFailed = false
+
+    /**
+     * True when such a save carried a listener, which was therefore never called.
+     */
+    @Volatile
+    private var levelUpMissed = false
+
+    // Lets a waiting retry notice that the state it was meant to save has been reset.
+    private val resetCount = AtomicInteger()
 
     abstract fun getMaxProgress(): Int
     abstract fun getRewards(): List<Int>
@@ -59,19 +79,18 @@
     ) {
         AppLog.debug(TAG, "notifyAchieve $id $data")
         if (!isEnabled()) return
-        // Duplicate keys are ignored, and no keys are added once the count reaches the last
-        // threshold.
-        if (!unlockedKeys.contains(data) && unlockedKeys.size < getThresholds().last()) {
-            val lastLevel = getLevel()
+        // Duplicate keys are not added, and no keys are added once the count reaches the last
+        // threshold. Such calls still save if the previous save failed.
+        val isNewKey = !unlockedKeys.contains(data) && unlockedKeys.size < getThresholds().last()
+        if (!isNewKey && !saveFailed) return
+        val lastLevel = getLevel()
+        if (isNewKey) {
             unlockedKeys.add(data)
-            // The listener is passed only when this key raised the level, so onAchieve fires on
-            // level-ups, not on every key.
-            if (lastLevel != getLevel()) {
-                saveAsync(context, listener)
-                return
-            }
-            saveAsync(context)
-        }
+        }
+        // The listener is passed only when this key raised the level or an earlier level-up could
+        // not be reported, so onAchieve fires on level-ups, not on every key.
+        val reportLevelUp = levelUpMissed || lastLevel != getLevel()
+        saveAsync(context, if (reportLevelUp) listener else null)
     }
 
     /**
@@ -85,14 +104,20 @@
             earnedCoins += getRewards()[progress]
             progress++
         }
+        // Every reached level is claimed now, so a missed level-up is no longer news.
+        levelUpMissed = false
         saveAsync(context)
         return earnedCoins
     }
 
     /**
-     * Only clears memory; nothing is saved until saveAsync is called.
+     * Only clears memory; nothing is saved until saveAsync is called. Waiting retries of earlier
+     * saves are given up, so they do not write the cleared state.
      */
     fun reset() {
+        resetCount.incrementAndGet()
+        saveFailed = false
+        levelUpMissed = false
         progress = 0
         unlockedKeys.clear()
     }
@@ -101,18 +126,45 @@
         fun onAchieve(achievement: Achievement)
     }
 
+    /**
+     * Saves the current state. A failed save is retried after each of RETRY_DELAYS_SECONDS, so the
+     * listener may be called a few seconds late.
+     */
     fun saveAsync(
         context: Context,
         listener: AchievementListener? = null,
     ) {
+        // This save takes over from a failed one; onError sets the flags again if it fails too.
+        saveFailed = false
+        if (listener != null) {
+            levelUpMissed = false
+        }
+        val resetsAtStart = resetCount.get()
         Completable.create { emitter: CompletableEmitter ->
             saveToDatabase(this, emitter)
         }.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors, resetsAtStart) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AchievementSaveObserver(listener, this, context))
-    }
-
-    private class AchievementSaveObserver(private val listener: AchievementListener?, private val achievement: Achievement, private val context: Context) :
+            .subscribe(AchievementSaveObserver(listener, this, context.applicationContext, resetsAtStart))
+    }
+
+    /**
+     * Emits once per retry, and fails with the save's own error when the delays are used up or the
+     * achievement was reset while waiting.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, resetsAtStart: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries >= RETRY_DELAYS_SECONDS.size) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                    .doOnNext { if (resetCount.get() != resetsAtStart) throw error }
+            }
+        }
+    }
+
+    private class AchievementSaveObserver(private val listener: AchievementListener?, private val achievement: Achievement, private val context: Context, private val resetsAtStart: Int) :
         CompletableObserver {
 
         override fun onSubscribe(d: Disposable) {}
@@ -128,10 +180,17 @@
         }
 
         /**
-         * On failure the listener is not called, and the changed state stays only in memory.
+         * Called after the last retry. The listener is not called, and the changed state stays only
+         * in memory until the next save, which notifyAchieve starts even for a known key.
          */
         override fun onError(e: Throwable) {
             AppLog.warn(TAG, "Save achievement to db failed: " + e.message)
+            // After a reset the lost state is no longer wanted.
+            if (achievement.resetCount.get() != resetsAtStart) return
+            achievement.saveFailed = true
+            if (listener != null) {
+                achievement.levelUpMissed = true
+            }
         }
 
     }
@@ -139,10 +198,16 @@
     companion object {
         const val STATE_LOCKED = 0
         const val STATE_UNLOCKED = 1
+
+        // Waiting time before each retry of a failed save; its size is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
         private val TAG = Achievement::class.java.simpleName
 
         private fun saveToDatabase(achievement: Achievement, emitter: CompletableEmitter) {
-            PaintingTaskHelper.saveAchievement(achievement)
+            // A retry may overlap a newer save; one at a time, the last one writes the latest state.
+            synchronized(achievement) {
+                PaintingTaskHelper.saveAchievement(achievement)
+            }
             emitter.onComplete()
         }
 
